Several handlers in the view-model event dispatcher do the same thing: they publish a copy of the current UI state that carries the incoming value. These are the two logout fields, the profile name, the support picker and text, the contact picker and the filter page. Each repeats the same hand-written read–copy–compareAndSet retry loop, and the copies differ only in which field they fill. That duplication makes the branches hard to compare and easy to get subtly wrong. The retry should live in one place, and each of these branches should state only the copy it publishes. Behaviour must stay exactly as it is now.

Seven branches of invoke end in the same shape: cases 6, 7, 9, 19, 20, 28 and the default branch. Each one ends in a `while (true)` loop. The loop reads the flow's value, builds a copy with `copy$default` and tries `compareAndSet` against the value it read. It returns `Unit.INSTANCE` on success and otherwise goes round again. The only things that vary are the flow, the state class cast and the arguments to the copy. Everything else is the same eight or so lines, with fresh names (`value4`, `value5`, and so on) in each branch.

The cost shows in the comments. Case 9 has to say it retries "like the cases above", and case 20 is described as the "same pattern as case 19". The reader is left to check by eye that each loop really is the same.

I want one private static helper, `updateState`, that takes the `MutableStateFlow` and a `Function1` transform. The helper owns the loop. It reads the current value, applies the transform and returns once `compareAndSet` succeeds, and on failure it recomputes from the fresh value. Each branch then becomes one call with a lambda that casts and copies, followed by `return Unit.INSTANCE`.

`Function1` is already imported and used in case 4, so no new dependency is needed. A Java lambda can target the raw `Function1` as the file writes it: it takes an `Object` and returns an `Object`, which matches the raw `MutableStateFlow` calls. The captured locals are all assigned once, so they are effectively final. These are `logoutValue`, `logoutValue2`, `profileName`, `pickerModel`, `supportText`, `pickerModel2` and `pageItem`. I name the lambda parameter `current`, because no local in scope at the switch level uses that name.

I limit the change to branches whose whole job is to publish one copy. Case 0 does a `getClass()` check on the value inside its loop. Cases 8 and 24 write `savedState` only after a successful swap. Case 14 publishes a state computed with several conditions, and cases 10, 11 and 16 resolve something before the loop. Case 15 breaks out of the loop instead of returning, after a pre-check. Pushing those through the helper would either hide their extra steps inside lambdas or need a helper that reports back. I keep that separate from this cleanup.

Behaviour stays the same. Take case 7 with the argument "x" and a current state S. Today it publishes `LogoutState.copy$default(S, false, null, null, "x", null, null, 39)`. If another writer swaps in S2 first, it retries and publishes the same copy built from S2. With the helper, the lambda receives S and then S2 in the same order and produces identical copies. The default branch with page item P over filter state F publishes `FilterState.copy$default(F, null, true, P, null, 9)` either way.

Now the edge cases. The transform may run more than once under contention, exactly as the inline copy expression did before, and these copies have no side effects. A state of the wrong class still throws `ClassCastException` before `compareAndSet`, so nothing is published, which keeps the method comment about state changes true. The null-argument checks and `getClass()` calls on the receiver stay before the call. Every branch still ends in `return Unit.INSTANCE`, so the switch still returns on every path and the callers see the same result. Case 6 keeps its explanation of which position its string fills, and case 9's comment now points at the helper instead of "the cases above".

A test should pin down the retry. It should use a flow whose value changes between `getValue` and the first `compareAndSet`, and check that the published state comes from the newer value and carries the argument. It should also check that case 6 and case 7 on the same flow leave both strings set.

@@ -236,27 +236,19 @@
                 LogoutViewModel logoutViewModel = (LogoutViewModel) this.receiver;
                 logoutViewModel.getClass();
                 MutableStateFlow mutableStateFlow2 = logoutViewModel.uiState;
-                while (true) {
-                    Object value4 = mutableStateFlow2.getValue();
-                    // The copy carries logoutValue, and its other arguments come from the state
-                    // just read. Case 7 passes its string in a different position, so the two
-                    // cases update different parts of the same LogoutState.
-                    if (mutableStateFlow2.compareAndSet(value4, LogoutState.copy$default((LogoutState) value4, false, logoutValue, null, null, null, null, 57))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The copy carries logoutValue, and its other arguments come from the state the
+                // swap replaces. Case 7 passes its string in a different position, so the two
+                // cases update different parts of the same LogoutState.
+                updateState(mutableStateFlow2, current -> LogoutState.copy$default((LogoutState) current, false, logoutValue, null, null, null, null, 57));
+                return Unit.INSTANCE;
             case 7:
                 String logoutValue2 = (String) p0;
                 Intrinsics.checkNotNullParameter(logoutValue2, "p0");
                 LogoutViewModel logoutViewModel2 = (LogoutViewModel) this.receiver;
                 logoutViewModel2.getClass();
                 MutableStateFlow mutableStateFlow3 = logoutViewModel2.uiState;
-                while (true) {
-                    Object value5 = mutableStateFlow3.getValue();
-                    if (mutableStateFlow3.compareAndSet(value5, LogoutState.copy$default((LogoutState) value5, false, null, null, logoutValue2, null, null, 39))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(mutableStateFlow3, current -> LogoutState.copy$default((LogoutState) current, false, null, null, logoutValue2, null, null, 39));
+                return Unit.INSTANCE;
             case 8:
                 AssignmentItem assignmentItem = (AssignmentItem) p0;
                 Intrinsics.checkNotNullParameter(assignmentItem, "p0");
@@ -293,14 +285,10 @@
                 ProfileEditViewModel profileEditViewModel2 = (ProfileEditViewModel) this.receiver;
                 profileEditViewModel2.getClass();
                 MutableStateFlow mutableStateFlow5 = profileEditViewModel2.uiState;
-                while (true) {
-                    Object value7 = mutableStateFlow5.getValue();
-                    // Publishes a copy of the edit state carrying profileName, retrying on
-                    // concurrent change like the cases above.
-                    if (mutableStateFlow5.compareAndSet(value7, ProfileEditState.copy$default((ProfileEditState) value7, null, profileName, null, null, null, null, 45))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Publishes a copy of the edit state carrying profileName; updateState retries on
+                // concurrent change.
+                updateState(mutableStateFlow5, current -> ProfileEditState.copy$default((ProfileEditState) current, null, profileName, null, null, null, null, 45));
+                return Unit.INSTANCE;
             case 10:
                 PersonRecord personRecord = (PersonRecord) p0;
                 Intrinsics.checkNotNullParameter(personRecord, "p0");
@@ -503,28 +491,19 @@
                 SupportViewModel supportViewModel2 = (SupportViewModel) this.receiver;
                 supportViewModel2.getClass();
                 MutableStateFlow mutableStateFlow11 = supportViewModel2.uiState;
-                while (true) {
-                    Object value13 = mutableStateFlow11.getValue();
-                    SupportState supportState = (SupportState) value13;
-                    // Publishes a copy of the support state carrying the new picker model.
-                    if (mutableStateFlow11.compareAndSet(value13, SupportState.copy$default(supportState, null, null, null, null, null, null, null, pickerModel, null, false, false, false, false, false, 130815))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Publishes a copy of the support state carrying the new picker model.
+                updateState(mutableStateFlow11, current -> SupportState.copy$default((SupportState) current, null, null, null, null, null, null, null, pickerModel, null, false, false, false, false, false, 130815));
+                return Unit.INSTANCE;
             case 20:
                 String supportText = (String) p0;
                 Intrinsics.checkNotNullParameter(supportText, "p0");
                 SupportViewModel supportViewModel3 = (SupportViewModel) this.receiver;
                 supportViewModel3.getClass();
                 MutableStateFlow mutableStateFlow12 = supportViewModel3.uiState;
-                while (true) {
-                    Object value14 = mutableStateFlow12.getValue();
-                    // Same pattern as case 19, with the support text passed in a different
-                    // position of the copy.
-                    if (mutableStateFlow12.compareAndSet(value14, SupportState.copy$default((SupportState) value14, null, null, null, null, null, supportText, null, null, null, false, false, false, false, false, 131007))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Same pattern as case 19, with the support text passed in a different
+                // position of the copy.
+                updateState(mutableStateFlow12, current -> SupportState.copy$default((SupportState) current, null, null, null, null, null, supportText, null, null, null, false, false, false, false, false, 131007));
+                return Unit.INSTANCE;
             case 21:
                 RemoteMediatorState selectedState = (RemoteMediatorState) p0;
                 Intrinsics.checkNotNullParameter(selectedState, "p0");
@@ -645,13 +624,9 @@
                 ContactViewModel contactViewModel = (ContactViewModel) this.receiver;
                 contactViewModel.getClass();
                 MutableStateFlow mutableStateFlow14 = contactViewModel.uiState;
-                while (true) {
-                    Object value16 = mutableStateFlow14.getValue();
-                    // Publishes a copy of the contact state carrying the new picker model.
-                    if (mutableStateFlow14.compareAndSet(value16, ContactState.copy$default((ContactState) value16, null, null, pickerModel2, 11))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Publishes a copy of the contact state carrying the new picker model.
+                updateState(mutableStateFlow14, current -> ContactState.copy$default((ContactState) current, null, null, pickerModel2, 11));
+                return Unit.INSTANCE;
             // Handles every caseIndex not matched above, including negative values and values past
             // 28, as a filter page selection.
             default:
@@ -660,13 +635,23 @@
                 FilterViewModel filterViewModel = (FilterViewModel) this.receiver;
                 filterViewModel.getClass();
                 MutableStateFlow mutableStateFlow15 = filterViewModel.uiState;
-                while (true) {
-                    Object value17 = mutableStateFlow15.getValue();
-                    // The copy stores pageItem together with true in its second argument.
-                    if (mutableStateFlow15.compareAndSet(value17, FilterState.copy$default((FilterState) value17, null, true, pageItem, null, 9))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The copy stores pageItem together with true in its second argument.
+                updateState(mutableStateFlow15, current -> FilterState.copy$default((FilterState) current, null, true, pageItem, null, 9));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Publishes transform applied to the current value of stateFlow. If another writer replaces
+     * the value between getValue and compareAndSet, the swap fails and transform runs again on
+     * the fresh value, so a concurrent update is never overwritten by a stale copy.
+     */
+    private static void updateState(MutableStateFlow stateFlow, Function1 transform) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            if (stateFlow.compareAndSet(current, transform.invoke(current))) {
+                return;
+            }
         }
     }
 }
